The category label on a home merchant row leaves out information the merchant entry contains. It stops at the first empty level, so an entry with a first and a third level shows only the first. If the first level is empty, the label is hidden even when the second or third is filled in. Shoppers then see a vaguer category than the data supports, or none at all. The label should show every filled level in order, separated by slashes, and be hidden only when all three are empty. Entries without gaps must look as they do today.

The label is chosen by a chain of conditions that test the levels as a leading run. The first branch needs all three of getOneLeave, getTwoLeave and getThreeLeave to be non-empty, the second needs the first two, the third needs only the first, and everything else hides the label. Every branch that shows text requires the first level, so the chain can only express "one", "one and two" or "one, two and three". The comment above it says as much, with the example of "A", empty and "C" reading just "A".

Three levels that are each filled or empty give eight combinations. Four have no gap: nothing, the first alone, the first two, and all three. The chain handles those properly. In the other four a level is empty while a later one is filled, and there the row drops data it already holds. If the first level is the empty one, the row drops everything and looks as though the merchant has no category. I can't tell from here how often the server sends such entries, but the existing comment treats the case as possible, and nothing in the binding rules it out.

I could keep the chain and add a branch for each missing combination. That would mean seven visible branches, each repeating the setVisible and setText pair with its own concatenation, and the slashes would be easy to get wrong. The real rule is simpler: keep the levels that have text, in order, and join them. So I collect the non-empty levels into a list and let the list decide both questions. An empty list hides the label; anything else shows it with the joined text.

For the joining I use TextUtils.join from the Android platform instead of String.join, because the latter needs a fairly recent API level and I don't know this app's minimum. TextUtils.join puts the slash only between elements, so there is no leading or trailing separator to trim, and a single level comes out as its plain text. That needs an import for TextUtils and one for ArrayList; List is already imported for the constructor.

Take an entry with levels "A", empty and "C". Today the first condition fails on the second level, the second condition fails for the same reason, and the third sets the label to "A". With the list, "A" and "C" are kept and the label reads "A/C". Now take an entry with an empty first level, "B" second and "C" third. Today all three conditions fail and the label is hidden; with the list it is visible and reads "B/C". An entry with "A", "B" and "C" gives "A/B/C" both ways.

There is one trade-off to accept: "A/C" doesn't tell the reader that a middle level is missing. A placeholder between the slashes would say so, but it would put a data gap in front of shoppers who can do nothing about it. Showing the known levels is more useful, and the order from first to third still runs in the direction people expect.

I keep the same emptiness test, StringUtils.isEmptys, for each level, so whatever that helper counts as empty today still counts as empty. I also keep hiding through setVisible with false, and I leave the text alone in that case, as the present last branch does. Switching the label to setGone might look tidier next to the distance view, but it could shift the layout of rows without a category, and that isn't what is wanted here. Since rows are recycled, each bind has to set visibility in both directions, and both outcomes still do.

The comments need to follow the behaviour. The class comment says the label is hidden when the first level is empty, which stops being true, and the comment on the chain describes the leading-run rule that goes away. Nothing callers touch needs to move: HomeFragment builds the adapter from a layout and a list and passes a lambda to setOnListener, and the constructor, the setter and the onListener interface keep their shape. The extra cost is one very short list per bind, which is negligible beside loading the merchant image.

A test should bind entries for all eight combinations. The four without gaps should pin today's results: hidden, "A", "A/B" and "A/B/C". The other four should give "A/C", "B", "C" and "B/C", all visible. It is also worth binding one holder first to an entry with no levels and then to one with only a third level, to check that a reused row shows its label again. Because TextUtils belongs to the platform, such a test probably has to run on a device or with an Android-aware runner.

@@ -1,12 +1,13 @@
 /*
  * Binds each local merchant entry to a list row, showing its image, name, district, a category
  * label and a distance. Taps on the row go to an optional listener set through setOnListener. The
- * label joins up to three category levels with slashes, and it is hidden when the first level is
- * empty. The distance view is hidden when the distance is exactly zero and otherwise shows the
- * value formatted by NumUtil.
+ * label joins the non-empty ones of three category levels with slashes, and it is hidden only when
+ * all three are empty. The distance view is hidden when the distance is exactly zero and otherwise
+ * shows the value formatted by NumUtil.
  */
 package com.prideza.app.model.home.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLocalNewGoodsAdapter extends BaseQuickAdapter<LocalMerchantListSearchBean.ListBean, BaseViewHolder> {
@@ -37,19 +39,14 @@
         // passing null to setText.
         holder.setText(R.id.name,""+bean.getMerchantName());
 
-        // The branches test the levels in order, so only the leading run of non-empty levels is
-        // shown: with levels "A", empty and "C", the label reads just "A".
-        if (!StringUtils.isEmptys(bean.getOneLeave()) && !StringUtils.isEmptys(bean.getTwoLeave()) && !StringUtils.isEmptys(bean.getThreeLeave())) {
+        // Empty levels are skipped wherever they occur: with levels "A", empty and "C", the label
+        // reads "A/C".
+        List<String> levels = getFilledLevels(bean);
+        if (levels.isEmpty()) {
+            holder.setVisible(R.id.label,false);
+        } else {
             holder.setVisible(R.id.label,true);
-            holder.setText(R.id.label,bean.getOneLeave()+"/"+bean.getTwoLeave()+"/"+bean.getThreeLeave());
-        } else if (!StringUtils.isEmptys(bean.getOneLeave()) && !StringUtils.isEmptys(bean.getTwoLeave())){
-            holder.setVisible(R.id.label,true);
-            holder.setText(R.id.label,bean.getOneLeave()+"/"+bean.getTwoLeave());
-        }else if (!StringUtils.isEmptys(bean.getOneLeave())){
-            holder.setVisible(R.id.label,true);
-            holder.setText(R.id.label,bean.getOneLeave());
-        } else {
-            holder.setVisible(R.id.label,false);
+            holder.setText(R.id.label,TextUtils.join("/",levels));
         }
 
         holder.setText(R.id.district,bean.getDistrict());
@@ -65,6 +62,26 @@
     }
 
 
+    /**
+     * Collects the category levels that are filled in, from the first level to the third.
+     *
+     * @param bean the merchant entry of the row
+     * @return the non-empty levels in order, or an empty list when no level is filled in
+     */
+    private List<String> getFilledLevels(LocalMerchantListSearchBean.ListBean bean) {
+        List<String> levels = new ArrayList<>();
+        addLevel(levels,bean.getOneLeave());
+        addLevel(levels,bean.getTwoLeave());
+        addLevel(levels,bean.getThreeLeave());
+        return levels;
+    }
+
+    private void addLevel(List<String> levels, String level) {
+        if (!StringUtils.isEmptys(level)) {
+            levels.add(level);
+        }
+    }
+
     private HomeLocalNewGoodsAdapter.onListener mOnListener;
 
     public void setOnListener(HomeLocalNewGoodsAdapter.onListener mOnListener) {
